The select-and-add list configuration can hold any number of request parameters for loading the list, but for adding an entry it can only name one parameter, the one the typed name goes under. A list narrowed to one parent therefore has no way to say that a new entry belongs to the same parent, or that the add interface needs another constant value. Let the configuration describe the complete set of parameters for the add request, including values carried over from the list's own request, and supply them ready to send. Existing configurations must keep working as they do.

CommonData describes two requests at once: the one that fills the list and the one that adds an entry to it. The list side is open-ended, because businessMap takes whatever parameters the interface wants. The add side is much narrower. It has addItype to pick the interface and addBusinessKey to say which parameter carries the typed name, and nothing that says what else should travel with that name.

The two neighbouring fields do not fill the gap. The comment beside them says that addBusinessName is a type label such as 投影类型 and addbBusinessValue is the newly added value, for instance 18m. They describe the same single entry from other angles. Pressing either into service as a second request parameter would contradict that comment, and it would still allow only one more.

The add screen puts the typed name under getAddBusinessKey() in a request made for getAddItype(). Everything it can learn about the add request comes from this object, so the limit sits here. If a list is filtered by a parent, the new entry goes out without that parent, and it probably either fails on the server or does not turn up in the list the user was just looking at.

Take a list whose businessMap is factoryId=12, with addBusinessKey set to sn, and a user who types QTZ80. At present the configuration can only yield sn=QTZ80 for the add request; the 12 sits in businessMap with nothing marking it as relevant to adding. With shareBusinessKeys("factoryId") set, buildAddParams("QTZ80") returns factoryId=12 followed by sn=QTZ80. If the caller also registers a fixed source=app through putAddBusinessParam, that pair lands between the two.

The tempting shortcut is to send all of businessMap with every add. I don't want that, because a list request may well hold things that make no sense when creating an entry, such as paging or a search word, and existing screens would start sending parameters they never asked for. So the carry-over is opt-in by key. Parameters that have no counterpart in the list request go into a separate addBusinessMap, since putting them in businessMap would change what the list asks for.

I store the shared keys rather than copying their values when they are named. Values are looked up in businessMap when the parameters are built, so a caller may call shareBusinessKeys before or after setBusinessMap, and a filter replaced later is picked up. A copy taken early would go stale silently, and that would be an unpleasant thing to track down from a wrongly filed entry.

Precedence needs a fixed rule because the three sources can name the same key. Shared list values go in first, the fixed add parameters next, and the typed name last. A fixed value is a more specific statement about adding than a value borrowed from the list, so it should win. What the user typed must never be replaced by configuration, so it wins over both. If sn were also registered as a fixed parameter with the value X, typing QTZ80 would still give sn=QTZ80.

A few states need a defined answer. A shared key that businessMap does not hold, or holds with null, is left out, so a missing filter does not become an explicit null parameter. With no businessMap at all, the shared step is skipped. If addBusinessKey is null, the name is not put in, because a null parameter name is useless in a request; LaborWorkerNewActivity and similar lists may rely on their own add screens, which still has to be checked before those screens are pointed at this method. Naming the same shared key twice keeps a single occurrence.

Aliasing deserves care, because putAddBusinessParam writes into the stored map. If setAddBusinessMap kept the caller's reference, someone passing the same map they gave to setBusinessMap would find that a later fixed add parameter also altered the list request. An unmodifiable map would make the put throw. Both setters for the new state therefore take a copy, and null still clears it. buildAddParams returns a fresh map each time, so the receiver can add to it freely.

I name the assembling method buildAddParams and not with a get prefix, since it takes an argument and computes something, and because data classes like this one are probably also read by property name somewhere. The object probably travels between screens in an Intent, so the new state uses LinkedHashMap and ArrayList, both serializable. LinkedHashMap also keeps the parameters in a predictable order, which makes them easy to read and to compare.

Nothing current has to move. The new fields start out null, the existing getters and setters keep their signatures, and for a configuration that sets only addItype and addBusinessKey, as MachineAddActivity does with producerName, buildAddParams gives exactly the one pair the add screen puts today. The add screen still has to adopt the method before extra parameters reach the server; until it does, configuring them has no effect on what is sent. The class comment and the one on getAddBusinessKey should mention the wider role.

A test can stay on this class alone. It should pin the single-pair result for a plain configuration, the carried-over factoryId case with shareBusinessKeys called both before and after setBusinessMap, and the omission of a shared key that the list request lacks. It should also pin the precedence of typed name over fixed value over shared value, and check that putting a parameter after setAddBusinessMap leaves the map the caller passed in untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries the configuration for a generic select-and-add list. It holds the list's title, itype
  * and request parameters, whether an add control is shown, and the itype and parameter key used
- * when adding an entry. CommonAddActivity reads title, addItype and addBusinessKey.
+ * when adding an entry, together with the extra parameters of the add request: fixed ones and
+ * ones carried over from the list's own request. CommonAddActivity reads title, addItype and
+ * addBusinessKey.
  * CommonSelectListActivity reads itype to choose the add screen.
  */
 package com.sytevio.wq.modules.work.mm.assistant.machine.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonData extends BaseData {
@@ -25,6 +30,10 @@
     private String addBusinessKey;
     private String addbBusinessValue;
     private String addBusinessName;
+    //新增时附带的固定参数
+    private Map<String, String> addBusinessMap;
+    //新增时从businessMap中带过去的参数名
+    private List<String> addSharedKeys;
 
     //比如 addBusinessKey类型是投影类型，addBusinessName==投影类型,addbBusinessValue==新增的投影信息(18m)
 
@@ -80,6 +89,29 @@
         this.businessMap = businessMap;
     }
 
+    /**
+     * Names list parameters that the add request has to carry as well. Their values are read
+     * from businessMap when the add request is built, so businessMap may be set later.
+     */
+    public void shareBusinessKeys(String... keys) {
+        if (addSharedKeys == null) {
+            addSharedKeys = new ArrayList<String>();
+        }
+        for (String key : keys) {
+            if (!addSharedKeys.contains(key)) {
+                addSharedKeys.add(key);
+            }
+        }
+    }
+
+    public List<String> getAddSharedKeys() {
+        return addSharedKeys;
+    }
+
+    public void setAddSharedKeys(List<String> addSharedKeys) {
+        this.addSharedKeys = addSharedKeys == null ? null : new ArrayList<String>(addSharedKeys);
+    }
+
     public int getAddItype() {
         return addItype;
     }
@@ -89,7 +121,8 @@
     }
 
     /**
-     * CommonAddActivity sends the typed name under this key.
+     * CommonAddActivity sends the typed name under this key. In buildAddParams it wins over any
+     * extra parameter with the same key.
      */
     public String getAddBusinessKey() {
         return addBusinessKey;
@@ -107,6 +140,48 @@
         this.addbBusinessValue = addbBusinessValue;
     }
 
+    public Map<String, String> getAddBusinessMap() {
+        return addBusinessMap;
+    }
+
+    /**
+     * Keeps a copy, so putAddBusinessParam never writes into the caller's map.
+     */
+    public void setAddBusinessMap(Map<String, String> addBusinessMap) {
+        this.addBusinessMap = addBusinessMap == null ? null : new LinkedHashMap<String, String>(addBusinessMap);
+    }
+
+    public void putAddBusinessParam(String key, String value) {
+        if (addBusinessMap == null) {
+            addBusinessMap = new LinkedHashMap<String, String>();
+        }
+        addBusinessMap.put(key, value);
+    }
+
+    /**
+     * Collects all parameters of the add request in a new map. Shared list parameters come first,
+     * then the fixed ones, then the typed name; a later one replaces an earlier one with the same
+     * key. Shared keys without a value in businessMap are left out.
+     */
+    public Map<String, String> buildAddParams(String name) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (businessMap != null && addSharedKeys != null) {
+            for (String key : addSharedKeys) {
+                String value = businessMap.get(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        if (addBusinessMap != null) {
+            params.putAll(addBusinessMap);
+        }
+        if (addBusinessKey != null) {
+            params.put(addBusinessKey, name);
+        }
+        return params;
+    }
+
     public String getAddBusinessName() {
         return addBusinessName;
     }
